The item list always shows a row for every item it is given, so a screen that wants a short first view of a long list has to build a shortened list itself. Let a screen restrict the list to its first few items, then widen or narrow that while the list is showing, without touching the items. Screens that ask for nothing must keep seeing every item.

The number of rows comes from one place, getItemCount, which returns items.size(). Nothing stands between the size of the list and the number of rows, so the only way to show fewer is to hand over fewer items. That is awkward for a screen such as the buffet choice fragment, which passes its whole allItems list together with the order: it would have to keep a second, shortened list beside the full one and keep the two in step.

I want the cut to live in the adapter as a display setting. A rowLimit field that starts at Integer.MAX_VALUE, combined with items.size() through Math.min, gives this with no special case for an adapter that has no limit. The alternative is to copy the first items into a separate list inside the adapter, but the adapter holds the list it is given, and a copy would miss anything a screen later adds to or removes from its own list. Because the limit only trims the end, a row's position is still its index in items, so the other position-based methods should need no change.

Changing the limit while the list is on screen also has to tell the RecyclerView what happened. I take the count before and after setting the field and report only the difference at the end. With 12 items, the present code always gives 12 rows. With a limit of 5, getItemCount gives 5, and the move from 12 reports 7 rows removed starting at position 5. Going back to Integer.MAX_VALUE reports 7 rows inserted at position 5. With 3 items and a limit of 5, the count is 3 before and after, so nothing is reported. A full notifyDataSetChanged would work too, but it would mark the first rows as changed when they are not.

Zero is a sensible limit and shows no rows. A negative one would make getItemCount negative, so I reject it with an IllegalArgumentException before the field is touched. One case stays with the caller: a screen that adds items while a limit is in force must not report rows inserted at or beyond that limit, since those rows do not exist for the list. The comment on the setter should say so. Existing callers set no limit, and the minimum of any list size and Integer.MAX_VALUE is the list size, so they get the same count as now.

A test should pin down the count for a fresh adapter, for limits below, equal to and above the list size, and for zero. With a registered data observer it should check the start and length of the removed and inserted ranges, and that a limit which leaves the count alone reports nothing. It should also check that a negative limit throws and leaves the previous count in place.

@@ -40,6 +40,10 @@
      * Stays null with the key-only constructor, which makes rows use the plain bind.
      */
     private Sale sale;
+    /**
+     * Most rows to show, counted from the start of the list; the starting value shows every item.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     public ItemBufferAdapter(Activity activity, ArrayList<ItemDetail> items, String saleKey) {
 
@@ -101,6 +105,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Shows only the first rowLimit items and leaves the list itself alone. 0 shows no rows and
+     * Integer.MAX_VALUE shows every item again. While a limit is set, items added at or beyond it
+     * have no row, so they must not be reported as inserted.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // The limit only cuts the end of the list, so the rows before it are not reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
